When an error carries several messages, each is shown as its own dialog, but only the first message's next action is ever carried out. If a later message asks for a restart or an app reset, the user dismisses it and nothing happens, so the app stays in the broken state the message was meant to resolve.

The follow-up should be decided once every dialog of that error has been dismissed. The first message in the list that asks for a restart or reset wins, and it runs only once. Errors with a single dialog must behave as they do now.

The gap sits between two places that have to agree. When showError gets a MultipleErrorParams, it walks the items and opens one dialog per item. The first gets request code 1001 and every other gets 1003. When a result comes back, onActivityResult2 looks for a next action only if the code is 1001, and for a multiple error it takes that action from the first item. A result with 1003 falls through, and the action its item carries is dropped without a trace.

Take an error with two items, the first with NOTHING and the second with RESTART. Today the dialogs go out with 1001 and 1003. Dismissing the second delivers 1003, which fails the comparison with 1001. Dismissing the first delivers 1001, the first item's action maps to index 1, and index 1 does nothing. The user has dismissed a message that asks for a restart and no restart follows.

The most direct remedy is to give each dialog its own code and run its action the moment it closes. I decide against that. All the dialogs are opened in one loop, so they are probably stacked with the last one on top. A RESTART on the top one would relaunch the app while the messages below it are still unread, and two items that both ask for a restart could start two relaunches.

Opening the dialogs one after another, each on the dismissal of the previous one, is the other candidate. It needs the rest of the list to survive if the fragment is recreated halfway, and I have no ground for assuming that the items can be put into a Bundle. Today every dialog is handed over at once. Keeping that means no message depends on fragment state in order to appear.

So I keep the loop and move the decision to the end. The fragment remembers which dialog codes are still due in a set called openDialogs. Each result removes its code, and only the result that empties the set looks for an action. Until then nextAction stays null and nothing runs.

That needs distinct codes, because 1003 for all later items cannot tell two of them apart. The first item keeps 1001, position 1 keeps 1003, and position 2 becomes 1004, counting upwards. Starting the later ones at 1003 also steps over 1002, which belongs to the Play resolution result, so no dialog can be mistaken for it. I could count open dialogs with a plain number, but a set has a useful property: a second report of the same code finds nothing to remove, so it can neither end the wait early nor run the action again.

When several items carry an action, I want exactly one to run. RESTART relaunches and RESET_APP clears web data, and running both would start two pieces of work whose interplay I cannot vouch for. Taking the first item in list order that needs something fits what exists: whenever the first item already asks for a restart or reset, its action is still the one chosen. Later items matter only when the ones before them have no action, NOTHING or RETRY.

With the two-item example, the set starts as 1001 and 1003. The 1003 result leaves 1001 in it and nothing runs. The 1001 result empties it, the search passes over NOTHING at index 1, finds RESTART at index 2, and the existing relaunch branch takes over. If the results arrive the other way round, the outcome is the same, only triggered by 1003.

A second example shows the change in timing. With RESTART, RESET_APP and NOTHING, the codes today are 1001, 1003 and 1003, and a 1001 result relaunches at once whatever else is open. With the new codes 1001, 1003 and 1004, the relaunch waits for all three results and is still the RESTART of the first item. That wait is a visible difference, but a deliberate one, since every message gets read first.

The single dialog path must not shift. A DialogErrorParams still answers only to 1001 and uses its own next action, without touching the set. I leave the set out of it on purpose: if the same dialog error is shown twice, each dismissal is acted on as it is now. I also keep the DialogErrorParams check ahead of the MultipleErrorParams one, as in the present lines.

Starting a new multiple error clears the set before filling it, so codes left over from an earlier list cannot hold the new one back. A dialog of the earlier list that is still open could report a code that the new list also uses. The present 1001 has the same ambiguity, and solving it would need an identity per error, which is more than this calls for. If another kind of error replaces the multiple one, the set is simply not consulted. After a recreation the set starts empty, so late results from restored dialogs find nothing to remove and trigger nothing.

Waiting for all results rests on every dialog reporting its dismissal. All of them are built by AppHelpers.buildDialogArgs and shown by BaseFragment.showDialogInFragment with the same arguments apart from texts and code, so the later ones very probably report just as the first does. It still has to be checked on a device, including dismissal with the back button, because one silent dialog would keep the action from running at all.

Both dialog branches of showError spell out the same long buildDialogArgs call and the same fallback to general_ok when the button text is 0. Since the code for each dialog now matters more, I put that call in one private method that takes the code and the params. The search for the action becomes a private method too. With a null action filtered out beforehand, the mapping needs no -1 any longer, while an index that WhenMappings does not know still reaches the throw. The screens that extend this class, PromotionsFragment and SummaryFragment, only supply a view model and their own lifecycle overrides, so nothing changes in how they use it.

Tests should pin down the two-item case in both dismissal orders, with no action after the first result and exactly one restart after the second. A three-item case should check the codes 1001, 1003 and 1004 and that the first actionable item wins. I would add a repeated 1003 result that must not count as the missing 1001, a list of only NOTHING and RETRY that ends quietly, and a single dialog error that acts directly on 1001 and ignores 1003.

@@ -3,8 +3,9 @@
  * the offline, update or login destinations, dialog errors open dialogs, a pending intent is
  * started for a result and an outage opens its own screen. showError records the value in
  * errorState. onResume uses it to launch ErrorRecheckCoroutine for errors that need a recheck, and
- * onActivityResult2 uses it to find the next action of the dismissed dialog. Dialog results arrive
- * with request code 1001 and Play resolution results with 1002.
+ * onActivityResult2 uses it to find the next action once all dialogs of the error are dismissed. A
+ * single dialog and the first of several report with request code 1001, the further ones count up
+ * from 1003, and Play resolution results arrive with 1002.
  */
 package app.ui.flow;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.AppScreen;
@@ -29,7 +32,6 @@
 import app.error.PredefinedErrorParams;
 import app.ui.dialog.BaseFragment;
 import binding.BindingAdapters;
-import collections.ListRow;
 import collections.ListWrapper;
 import common.CoroutineUtils;
 import cz.selmelor.aplikace.HomeActivity;
@@ -51,6 +53,20 @@
      */
     private static final int REQUEST_APP_UPDATE_ANDROID = 1002;
     /**
+     * Request code of a single error dialog and of the first dialog of a multiple error.
+     */
+    private static final int REQUEST_ERROR_DIALOG = 1001;
+    /**
+     * Request code of the second dialog of a multiple error; each further dialog takes the next
+     * number, so every open dialog can be told apart.
+     */
+    private static final int REQUEST_FURTHER_ERROR_DIALOG = 1003;
+    /**
+     * Request codes of the multiple error's dialogs that have not reported a result yet. The next
+     * action runs when the last one is gone.
+     */
+    private final Set<Integer> openDialogs = new HashSet<>();
+    /**
      * Last error passed to showError, read on resume and when a dialog result arrives.
      */
     public ActivityItem errorState;
@@ -112,33 +128,25 @@
     @Override
     public final void onActivityResult2(int i, int i_2, Intent intent) {
         ActivityItem activityItem = this.errorState;
-        // Only results of the first error dialog carry a next action; for multiple dialogs the
-        // action comes from the first item, matching the code that showError gives that item.
-        if (i == 1001) {
-            ErrorAction nextAction;
-            if (activityItem instanceof DialogErrorParams) {
+        ErrorAction nextAction = null;
+        if (activityItem instanceof DialogErrorParams) {
+            if (i == REQUEST_ERROR_DIALOG) {
                 nextAction = ((DialogErrorParams) activityItem).getNextAction();
-            } else if (activityItem instanceof MultipleErrorParams) {
-                DialogErrorParams multipleErrorParams = (DialogErrorParams) ListRow.firstOrNull(((MultipleErrorParams) activityItem).items);
-                if (multipleErrorParams != null) {
-                    nextAction = multipleErrorParams.getNextAction();
-                } else {
-                    nextAction = null;
-                }
-            } else {
-                nextAction = null;
-            }
-            int i_3;
-            if (nextAction == null) {
-                i_3 = -1;
-            } else {
-                // Any index other than -1 or 1 to 4, such as 0 for a constant WhenMappings did not
-                // map, passes the checks below and reaches the throw.
-                i_3 = WhenMappings.$EnumSwitchMapping$0[nextAction.ordinal()];
-            }
+            }
+        } else if (activityItem instanceof MultipleErrorParams) {
+            // Only the result that closes the last open dialog decides on the action. A code that
+            // was already reported is no longer in the set and changes nothing.
+            if (this.openDialogs.remove(i) && this.openDialogs.isEmpty()) {
+                nextAction = findNextAction((MultipleErrorParams) activityItem);
+            }
+        }
+        if (nextAction != null) {
+            // Any index other than 1 to 4, such as 0 for a constant WhenMappings did not map,
+            // passes the checks below and reaches the throw.
+            int i_3 = WhenMappings.$EnumSwitchMapping$0[nextAction.ordinal()];
             // NOTHING (1) and RETRY (4) do nothing here. RESTART (2) relaunches through
             // ReloadCoroutine. RESET_APP (3) clears web data through runTask.
-            if (i_3 != -1 && i_3 != 1) {
+            if (i_3 != 1) {
                 if (i_3 == 2) {
                     BaseViewModel viewModel = getViewModel();
                     RestartIntentCoroutine restartIntentCoroutine = new RestartIntentCoroutine(this, null);
@@ -162,6 +170,34 @@
         }
     }
 
+    /**
+     * Returns the action of the first item that asks for more than NOTHING or RETRY, or null when
+     * no item does. Only one action is picked, so a list never relaunches or resets twice.
+     */
+    private static ErrorAction findNextAction(MultipleErrorParams multipleErrorParams) {
+        Iterator it = new ListWrapper(multipleErrorParams.items).iterator();
+        while (it.hasNext()) {
+            ErrorAction nextAction = ((DialogErrorParams) it.next()).getNextAction();
+            if (nextAction == null) {
+                continue;
+            }
+            int i = WhenMappings.$EnumSwitchMapping$0[nextAction.ordinal()];
+            if (i != 1 && i != 4) {
+                return nextAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one error dialog whose dismissal is reported to onActivityResult2 with the given code.
+     */
+    private void showErrorDialog(int requestCode, DialogErrorParams dialogErrorParams) {
+        // A button text of 0 falls back to general_ok.
+        int buttonText = dialogErrorParams.getButtonText() != 0 ? dialogErrorParams.getButtonText() : R.string.general_ok;
+        BaseFragment.showDialogInFragment(AppHelpers.buildDialogArgs(requestCode, dialogErrorParams.getTitle(), dialogErrorParams.getTitleString(), dialogErrorParams.getMessage(), dialogErrorParams.getMessageString(), buttonText, 0, 0, null, false, 960), this);
+    }
+
     public final boolean requiresAction(ActivityItem activityItem) {
         // Equality with the predefined values, not the type, decides which errors need a recheck.
         return CoroutineUtils.areEqual(activityItem, PredefinedErrorParams.ioError) || CoroutineUtils.areEqual(activityItem, PredefinedErrorParams.forbidden);
@@ -189,13 +225,8 @@
             AppWidgetViewUtils.navigate(this, new NavigationActionDirections(i_2));
             return;
         }
-        boolean z = activityItem instanceof DialogErrorParams;
-        int i_4 = R.string.general_ok;
-        if (z) {
-            DialogErrorParams dialogErrorParams = (DialogErrorParams) activityItem;
-            // Request code 1001 routes the dismissal to onActivityResult2; a button text of 0
-            // falls back to general_ok.
-            BaseFragment.showDialogInFragment(AppHelpers.buildDialogArgs(1001, dialogErrorParams.getTitle(), dialogErrorParams.getTitleString(), dialogErrorParams.getMessage(), dialogErrorParams.getMessageString(), dialogErrorParams.getButtonText() != 0 ? dialogErrorParams.getButtonText() : i_4, 0, 0, null, false, 960), this);
+        if (activityItem instanceof DialogErrorParams) {
+            showErrorDialog(REQUEST_ERROR_DIALOG, (DialogErrorParams) activityItem);
             return;
         }
         if (CoroutineUtils.areEqual(activityItem, PredefinedErrorParams.forbidden)) {
@@ -213,6 +244,8 @@
             return;
         }
         if (activityItem instanceof MultipleErrorParams) {
+            // Codes left over from an earlier list must not hold back the action of this one.
+            this.openDialogs.clear();
             Iterator it = new ListWrapper(((MultipleErrorParams) activityItem).items).iterator();
             for (int i_5 = 0; it.hasNext(); i_5++) {
                 Object next = it.next();
@@ -221,19 +254,11 @@
                     BindingAdapters.throwIndexOverflow();
                     throw null;
                 }
-                DialogErrorParams dialogErrorParams_2 = (DialogErrorParams) next;
-                // The first dialog answers to the handled request code, the rest only get shown.
-                int i_6 = i_5 == 0 ? 1001 : 1003;
-                int i_7 = R.string.general_ok;
-                int message = dialogErrorParams_2.getMessage();
-                CharSequence messageString = dialogErrorParams_2.getMessageString();
-                int buttonText = dialogErrorParams_2.getButtonText();
-                if (buttonText != 0) {
-                    i_7 = buttonText;
-                }
-                // For three items the request codes are 1001, 1003 and 1003, so only the first
-                // dialog's next action is acted on.
-                BaseFragment.showDialogInFragment(AppHelpers.buildDialogArgs(i_6, dialogErrorParams_2.getTitle(), dialogErrorParams_2.getTitleString(), message, messageString, i_7, 0, 0, null, false, 960), this);
+                // For three items the request codes are 1001, 1003 and 1004; 1002 is left to the
+                // Play resolution result.
+                int i_6 = i_5 == 0 ? REQUEST_ERROR_DIALOG : REQUEST_FURTHER_ERROR_DIALOG + i_5 - 1;
+                this.openDialogs.add(i_6);
+                showErrorDialog(i_6, (DialogErrorParams) next);
             }
             return;
         }
